The favourites grid and the downloads grid are built by two copies of the same long block. Both draw an empty-state column with an icon, a spacer and a message, then set up a three-column lazy grid with remembered content. Any fix to the empty state, the padding or the remember keys has to be made twice, and the copies can quietly drift apart. Both list kinds should go through a single path. Each screen must keep exactly what it shows and does today: the same group keys, the same empty-state texts per tab, and the same element handling in the grid.

Right now `invoke` switches on `kind`, and cases 0 and 1 each hold a full body of roughly seventy lines. Both treat the scope as the item list and check it with `checkNotNullParameter`. Both open a group and, when the list is empty, build the column with the same fill modifier, the same 48 padding, the same icon choice, tint and spacer. Both then close the group, open a second group, remember a `GridContentLambda` keyed on the list, the loader, the spacing and the context, and hand it to the same grid call with `z.a_2(3)` and a four-sided padding of 4.

Put side by side, the two bodies differ in only four things. The first is the group key passed to `composer.Q` before the empty check: 352555611 for favourites and 253708290 for downloads. The second is the group key before the remember block: 352596483 against 253753018. The third is the pair of string resources passed to `d_2.B`: `no_favorites`/`no_video_favorites` against `no_downloads`/`no_video_downloads`. The last is the kind given to `GridContentLambda`, 0 against 1. Even the local names only drift a little, `columns` in one copy and `grid` in the other. That drift is a small sign that the copies are already being maintained separately.

This is the weakness I want to remove. The duplicated part is the delicate part. It contains the node creation with `startReusableNode`, `createNode`/`useNode` and the `initNode` check against `compoundKeyHash`, and the remember block where the inputs are combined with `|` so that every `changed` call runs on every pass. A change to either of these has to land in both copies the same way, or one screen ends up with a different slot layout from the other.

My plan is to have case 1 fall through into case 0's body and to derive the four differing values from `this.kind` inside that body. At the top of the shared body I set a local `downloads` to `this.kind == 1`. Both group keys become ternaries on that flag, and each one yields exactly the constant that branch used before. The string choice becomes a small if/else on the tab value, with a ternary on `downloads` in each arm. The grid content gets `this.kind` instead of the literal 0. Only kinds 0 and 1 reach this body, so `this.kind` is exactly the literal each branch passed.

I also considered moving the shared body into a private method that takes the two keys and two resource ids as parameters. That would also remove the copy, but it adds a second entry point and parameters whose values only make sense together. It also moves the composer and remember handling out of the switch that already reads the fields. Letting case 1 join case 0 keeps the code where it is and keeps the field casts (`(kotlin.Lazy) this.source`, `(X_2) this.value`) in one place. The differences become explicit lines that mention `downloads`, which is easier to review than two long blocks that need a careful diff by eye.

Keeping the group keys different matters. If both kinds used one key, the composer could treat the favourites and downloads content at the same position as the same group when the screen switches. Remembered slots might then be matched across them instead of being discarded. With the ternaries, the runtime key sequence for each kind is identical to today's, so the slot table looks the same as before for both screens.

Let me trace two inputs. First, kind 1 with an empty list and a tab value of 0. Today the downloads branch opens group 253708290, builds the column, picks the icon from `c_2.A()`, shows `no_downloads`, ends the group, opens 253753018 and remembers `new GridContentLambda(list, itemSpacing, context, imageLoader, 1)`. With the shared body, `downloads` is true, so `composer.Q` receives 253708290. The tab value is 0, so `emptyText` is `no_downloads`. The second key is 253753018, and the grid content is built with `this.kind`, which is 1. The results match step for step.

Second, kind 0 with a non-empty list and a tab value of 2. Today the empty block is skipped, the keys are 352555611 and 352596483, and the grid content gets kind 0. The shared body computes `downloads` as false, so the keys are again 352555611 and 352596483 and the grid content gets 0. The empty-state text logic is never reached. For the same kind 0 with an empty list and tab value 2, the text comes out as `no_video_favorites`, exactly as before.

The tab value is now read by the icon choice and by the text choice, which is two reads, the same count as before. I keep the text choice right before the `l2_2.b` call, so the read order does not change either. The icon choice does not depend on the kind at all, and it stays as it is.

The comments need care, because several of them only described one branch. The comment above the icon choice named only `no_favorites` and `no_video_favorites`, so I reword it to describe the first-tab text and the video text of whichever list is shown. The comment above the `GridContentLambda` construction said only that kind 0 selects the FavoriteItem cast. Since that line now passes `this.kind`, I merge in the note from the downloads copy: kind 1 falls into the default branch, casts to DownloadItem and keys placeholders Download0, Download1 and so on. The class header gains a sentence saying that both list kinds share one body and differ only in keys, texts and grid kind. The comment on the kind field still holds and stays.

As for edge cases, the `default` branch still handles every kind other than 0 and 1, so the video cell built with kind 2 by the playlist grid is untouched. The favourites screen constructs this lambda with kind 0 through `composableLambda`, and it gets the same keys and texts as before. A kind other than 0 or 1 never reaches `downloads`, so there is no third value to misclassify. The null-list behaviour is unchanged, because the cast and `checkNotNullParameter` still run before anything else touches the list.

The remember block itself keeps the same four `changed`/`changedInstance` calls in the same order, with the same `|` combination and the same comparison against `emptyMarker`. The only difference is that the value stored for a downloads grid now comes from the shared code path. A `GridContentLambda` built with kind 1 is the same object either way, so identity across recompositions works as before.

A test should compose both list kinds with an empty list under tab values 0 and 1 and assert each of the four texts. That pins the ternaries against a swapped pair. It should also compose both kinds with a non-empty list of the right element type and check that the grid renders without a `ClassCastException`, which confirms that `this.kind` reaches `GridContentLambda` correctly. Finally, switching a host between a kind 0 and a kind 1 instance at the same call position, and checking that the remembered grid content is rebuilt rather than reused, would pin down that the group keys still differ.

@@ -2,8 +2,10 @@
  * Builds the favourites and downloads screens as Compose content, chosen by kind. For the two list
  * kinds, invoke takes the item list as its scope and adds a centred empty-state column when that
  * list is empty. It then always sets up a three-column lazy grid whose content is a remembered
- * GridContentLambda. For the third kind, invoke takes a grid item scope and draws one clickable
- * video thumbnail cell. The fields are cast differently per kind, so the constructor arguments
+ * GridContentLambda. Both list kinds run through one shared body and differ only in their group
+ * keys, their empty-state texts and the kind they hand to GridContentLambda. For the third kind,
+ * invoke takes a grid item scope and draws one clickable video thumbnail cell. The fields are cast
+ * differently per kind, so the constructor arguments
  * must match the kind that invoke will take.
  */
 package app.ui.favorites;
@@ -103,14 +105,18 @@
         Q_2 emptyMarker = l_2.a;
         o_2 companion = o_2.a;
         switch (this.kind) {
-            case 0: {
+            // The favourites and downloads grids share this body. Each keeps the group keys it
+            // always had, so the composer still sees two distinct groups when the screens switch.
+            case 0:
+            case 1: {
+                boolean downloads = this.kind == 1;
                 // Here the scope argument is the item list itself rather than a Compose scope; a
                 // null list fails the check below with a NullPointerException.
                 List list = (List) scope;
                 ComposerImpl composer = (ComposerImpl) composerValue;
                 ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(list, "items");
-                composer.Q(352555611);
+                composer.Q(downloads ? 253708290 : 352555611);
                 // An empty list adds a column with an icon, a spacer and a message; after it the
                 // grid is still built, just with no items to emit.
                 if (list.isEmpty()) {
@@ -145,14 +151,22 @@
                     }
                     R.d_2.S(composer, C0.j_2.d, materializedModifier);
                     P0_2 selectedTab = (X_2) this.value;
-                    // A tab value of 0 picks one icon and the no_favorites text; any other value
-                    // picks the second icon and no_video_favorites.
+                    // A tab value of 0 picks one icon and the first-tab text of the list; any other
+                    // value picks the second icon and the video text of the list.
                     q0.f emptyIcon = ((Number) selectedTab.getValue()).intValue() == 0 ? com.bumptech.glide.c_2.A() : h7.a_2.o();
                     long tint = ((N_2) composer.consume(P_2.a)).a;
                     k0_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.i(companion, emptyPadding), tint, composer, 432, 0);
                     n_2.a(androidx.compose.foundation.layout.c_2.d(companion, 8), composer, 6);
-                    l2_2.b(com.bumptech.glide.d_2.B(((Number) selectedTab.getValue()).intValue() == 0 ? com.drasalor.evlenor.R.string.no_favorites
-                            : com.drasalor.evlenor.R.string.no_video_favorites, composer), null, 0L, 0L, null, 0L, new W0.g_2(3), 0L, 0, false, 0, 0, null, composer,
+                    // The favourites grid shows no_favorites or no_video_favorites, the downloads
+                    // grid no_downloads or no_video_downloads.
+                    int emptyText;
+                    if (((Number) selectedTab.getValue()).intValue() == 0) {
+                        emptyText = downloads ? com.drasalor.evlenor.R.string.no_downloads : com.drasalor.evlenor.R.string.no_favorites;
+                    } else {
+                        emptyText = downloads ? com.drasalor.evlenor.R.string.no_video_downloads
+                                : com.drasalor.evlenor.R.string.no_video_favorites;
+                    }
+                    l2_2.b(com.bumptech.glide.d_2.B(emptyText, composer), null, 0L, 0L, null, 0L, new W0.g_2(3), 0L, 0, false, 0, 0, null, composer,
                             0, 0, 130558);
                     // Closes the node that startReusableNode opened for the empty-state column.
                     composer.end(true);
@@ -163,7 +177,7 @@
                 z.a_2 columns = new z.a_2(3);
                 float gridPadding = 4;
                 K_2 contentPadding = new K_2(gridPadding, gridPadding, gridPadding, gridPadding);
-                composer.Q(352596483);
+                composer.Q(downloads ? 253753018 : 352596483);
                 // The inputs are combined with bitwise | rather than ||, so all four changed
                 // checks run on every pass and the composer sees the same sequence of comparisons
                 // each time.
@@ -180,86 +194,18 @@
                 // instance is reused, so the grid content keeps its identity across recompositions
                 // with the same inputs.
                 if (changed || remembered == emptyMarker) {
-                    // Kind 0 selects the branch of GridContentLambda that casts each element to
-                    // FavoriteItem, so the list must hold only FavoriteItem entries.
-                    GridContentLambda gridContent = new GridContentLambda(list, itemSpacing, context, imageLoader, 0);
+                    // The grid content gets this lambda's own kind. Kind 0 selects the branch of
+                    // GridContentLambda that casts each element to FavoriteItem; kind 1 falls into
+                    // its default branch, which casts every element to DownloadItem and keys the
+                    // placeholders Download0, Download1 and so on. The list must hold only entries
+                    // of the matching type.
+                    GridContentLambda gridContent = new GridContentLambda(list, itemSpacing, context, imageLoader, this.kind);
                     composer.updateRememberedValue(gridContent);
                     remembered = gridContent;
                 }
                 ComposeLambda1 contentLambda = (ComposeLambda1) remembered;
                 composer.end(false);
                 android.support.v4.media.session.b_2.E(columns, null, null, contentPadding, null, null, null, false, contentLambda, composer, 3072,
-                        502);
-                return unit;
-            }
-            // Uses the same layout as the favourites case, but with the download texts, a
-            // different group key and kind 1 for the grid content.
-            case 1: {
-                List list = (List) scope;
-                ComposerImpl composer = (ComposerImpl) composerValue;
-                ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(list, "items");
-                composer.Q(253708290);
-                if (list.isEmpty()) {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    float emptyPadding = 48;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, emptyPadding);
-                    d0.g_2 centerHorizontally = d0.b_2.E;
-                    s_2 column = x.r_2.a(i_2.e, centerHorizontally, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    h0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = d0.a_2.c(composer, modifier);
-                    k_2.a.getClass();
-                    C0.i_2 constructor = C0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.d_2.S(composer, C0.j_2.g, column);
-                    R.d_2.S(composer, C0.j_2.f, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.j_2.j;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.initNode(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.S(composer, C0.j_2.d, materializedModifier);
-                    P0_2 selectedTab = (X_2) this.value;
-                    q0.f emptyIcon = ((Number) selectedTab.getValue()).intValue() == 0 ? com.bumptech.glide.c_2.A() : h7.a_2.o();
-                    long tint = ((N_2) composer.consume(P_2.a)).a;
-                    k0_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.i(companion, emptyPadding), tint, composer, 432, 0);
-                    n_2.a(androidx.compose.foundation.layout.c_2.d(companion, 8), composer, 6);
-                    // A tab value of 0 shows no_downloads; any other value shows
-                    // no_video_downloads.
-                    l2_2.b(com.bumptech.glide.d_2.B(((Number) selectedTab.getValue()).intValue() == 0 ? com.drasalor.evlenor.R.string.no_downloads
-                            : com.drasalor.evlenor.R.string.no_video_downloads, composer), null, 0L, 0L, null, 0L, new W0.g_2(3), 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 130558);
-                    composer.end(true);
-                }
-                composer.end(false);
-                z.a_2 grid = new z.a_2(3);
-                float gridPadding = 4;
-                K_2 contentPadding = new K_2(gridPadding, gridPadding, gridPadding, gridPadding);
-                composer.Q(253753018);
-                boolean listChanged = composer.changedInstance(list);
-                kotlin.Lazy imageLoader = (kotlin.Lazy) this.source;
-                boolean loaderChanged = listChanged | composer.changedInstance(imageLoader);
-                float itemSpacing = this.spacing;
-                boolean spacingChanged = loaderChanged | composer.changed(itemSpacing);
-                Context context = this.context;
-                boolean changed = spacingChanged | composer.changedInstance(context);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    // Kind 1 falls into the default branch of GridContentLambda, which casts every
-                    // element to DownloadItem and keys the placeholders Download0, Download1 and
-                    // so on.
-                    GridContentLambda gridContent = new GridContentLambda(list, itemSpacing, context, imageLoader, 1);
-                    composer.updateRememberedValue(gridContent);
-                    remembered = gridContent;
-                }
-                ComposeLambda1 contentLambda = (ComposeLambda1) remembered;
-                composer.end(false);
-                android.support.v4.media.session.b_2.E(grid, null, null, contentPadding, null, null, null, false, contentLambda, composer, 3072,
                         502);
                 return unit;
             }
